The body that shows the battery and overlay permission tips spells out the same remember-the-launcher sequence twice. The copies differ only in variable names and in a bare 20 or 21 that nothing explains. The rule for when a launcher is rebuilt is written out beside the first copy only, so a later change to one can easily miss the other. The caching rule should exist in one place, and it should be clear which launcher belongs to which tip. Behaviour must not change: same launchers, same reuse across recompositions, same order of composer calls, same texts.

Inside the shouldExecute branch, the present code obtains a launcher for each row by hand. It asks the composer whether the context changed, reads the remembered slot, compares the value with the empty marker, perhaps builds a SettingsLauncher and stores it, then casts the result to Function0. The second row repeats this with changed2 and rememberedValue2. Apart from names, the only difference is the number handed to SettingsLauncher: 20 for the battery row and 21 for the overlay row.

Two things make this awkward. The rebuild condition is a rule, and a rule held in two copies can drift: if someone alters one condition, the other row quietly keeps the old behaviour. Also, the marker sits in a local called arrangement, which says nothing about emptiness, and the second block borrows that local from the first, so neither block reads well alone. The numbers have the same problem, since only the string resources and visibility flags nearby tell a reader what 20 and 21 are for.

I put the sequence into one private static method, rememberLauncher, which takes the composer, the context and the kind, and returns the Function0. The comparison is made directly against ComposerEmptyValue.primaryCache, so the badly named local goes away. Two private constants carry 20 and 21 under names that say which row they serve. The explanation of when a launcher is rebuilt moves to the method, where it covers both rows, and the remark that the second block follows the same pattern is no longer needed.

I considered going further and folding the string lookups and the PermissionTipRow.showTip call into the same helper. That would need the composer, the context, a kind, a visibility flag and two string resource ids, three of those being plain ints that can be swapped without the compiler noticing. The lookups and the showTip calls are where the rows really differ, and they read well as they stand. So I stop at the part that is truly identical, and both showTip calls keep their arguments, including function0 and function02.

The point that needs care is order. Remembered values are matched to slots by the sequence of composer calls, so the helper must call changed, then rememberedValue, then updateRememberedValue only when it rebuilds, exactly as the inline blocks do. It must not open a group of its own. The battery launcher is still fetched before the battery strings are looked up, and the overlay launcher after the battery row has been shown. I note in the method's comment that each call uses its own slot and that the calls must keep their order, because a one-line call hides this more than the written-out block did.

Two cases show that the results hold. On a first composition, rememberedValue returns the empty marker. Today the first block builds new SettingsLauncher(context, 20) and stores it, and the second does the same with 21; afterwards rememberLauncher does both, with the constants supplying 20 and 21. On a later pass with the same context, where changed is false and the slot holds the launcher from before, the condition is false both today and afterwards, so that same instance is returned and nothing is stored. If the context did change, changed is true and both rows get fresh launchers, whatever the slots held.

Nothing else has to follow: the fields and the constructor stay as they are, the new members are private, and the types involved are already used here, so no import changes. A test worth having would run the body against a recording composer and pin down the call sequence, together with the identity of each launcher across two passes with an equal context and one with a different context. It should also check that the battery row gets kind 20 and the overlay row kind 21, since swapping the two constants is a slip this shape still allows.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequestContent implements ThreeArgFunction {
+    // Launcher kinds passed to SettingsLauncher, one for each tip row.
+    private static final int LAUNCHER_KIND_BATTERY = 20;
+    private static final int LAUNCHER_KIND_OVERLAY = 21;
+
     public final Context context;
     public final boolean showBatteryTip;
     public final boolean showOverlayTip;
@@ -32,27 +36,10 @@
         // skipToGroupEnd keeps the group structure intact.
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Context context = this.context;
-            boolean changed = composer2.changed(context);
-            Object rememberedValue = composer2.rememberedValue();
-            EmptyMarker arrangement = ComposerEmptyValue.primaryCache;
-            // The launcher is rebuilt only when the context changed or the remembered slot still
-            // holds the empty marker. Otherwise the instance from an earlier composition is
-            // reused, so the row's action keeps its identity.
-            if (changed || rememberedValue == arrangement) {
-                rememberedValue = new SettingsLauncher(context, 20);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberLauncher(composer2, context, LAUNCHER_KIND_BATTERY);
             String stringResource = StringResources.stringResource(R.string.usb_exclusive_ignore_battery_optimization_unrestricted, composer2);
             PermissionTipRow.showTip(function0, this.showBatteryTip, stringResource, StringResources.stringResource(R.string.usb_exclusive_background_oem_tip, composer2), composer2, 0);
-            boolean changed2 = composer2.changed(context);
-            Object rememberedValue2 = composer2.rememberedValue();
-            // Uses the same remember pattern as above, with its own slot and launcher kind 21.
-            if (changed2 || rememberedValue2 == arrangement) {
-                rememberedValue2 = new SettingsLauncher(context, 21);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function02 = rememberLauncher(composer2, context, LAUNCHER_KIND_OVERLAY);
             String stringResource2 = StringResources.stringResource(R.string.usb_exclusive_overlay_permission, composer2);
             String str = StringResources.stringResource(R.string.usb_exclusive_overlay_permission_sub, composer2);
             PermissionTipRow.showTip(function02, this.showOverlayTip, stringResource2, str, composer2, 0);
@@ -61,4 +48,18 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the launcher held in the next remembered slot. It is rebuilt only when the context
+    // changed or the slot still holds the empty marker. Otherwise the instance from an earlier
+    // composition is reused, so the row's action keeps its identity. Each call uses its own slot,
+    // so the calls must keep their order.
+    private static Function0 rememberLauncher(Composer composer, Context context, int kind) {
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptyValue.primaryCache) {
+            rememberedValue = new SettingsLauncher(context, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
